The loading bar is drawn with a width equal to the raw call counter. The load finishes on the 372nd call, so for the last few calls the bar is wider than the 365-pixel bar artwork and overruns it. The bar only lines up with the load because the pixel width and the step count happen to be close.

The animation timings are also scattered as unrelated literals. These are the 35/36/71 thresholds, the 7-call and 5-call holds, and the per-variant offsets. The bubble offset table is rebuilt on every call.

The loading screen should be table-driven instead. The bar should fill in proportion to the init steps completed and be exactly full on the final step, however many steps the load takes.

drawLoading does two jobs in one call. It advances a small scripted animation: a horn, a rising bubble and a tiger, all indexed by curIndex. It also feeds one step of engine initialisation through MyGameCanvas.engine.initGame. The caller invokes it once per frame, after getST, while the game is in its loading state. niFrame counts these calls from 0. When it reaches 371, the load is finished and the game switches to ST_PLAY, so a full load is 372 calls.

The progress bar is drawn from image 91, at source 9,49, with width niFrame and height 43. The width is therefore the call counter itself, in pixels. The position table gives the bar region's width as 365.

For niFrame from 366 to 371, the requested source rectangle is wider than that region. On the very last call it asks for 371 pixels, 6 more than the artwork. The bar only looks roughly right because 371 and 365 are close. If the number of init steps ever changes, the bar would either stop short of full or run much further past its end.

The real quantity the bar should show is the fraction of the load that is done. I want the 372-step length written once, as a constant LOAD_STEPS, and used by both the completion check and the bar. The bar width becomes niFrame * BAR_SRC_W / (LOAD_STEPS - 1), with BAR_SRC_W = 365. On the first call, niFrame 0 gives width 0. On the final call, niFrame 371 gives exactly 365.

In the middle, niFrame 186 gives 186 * 365 / 371. That is 67890 / 371, which truncates to 182, where the present code draws 186. The integer product stays far below overflow at these sizes.

I also clamp the result to BAR_SRC_W with Math.min. If drawLoading ever gets one more call before the state switch takes effect, the bar stays at its full width rather than overrunning again. niFrame starts at -1 and is incremented before it is used, so it is never negative when the width is computed.

I considered reading the width from position[0][2] instead of adding a constant. That entry's y and height (50 and 42) do not match the 49 and 43 the draw actually uses, so the table is not exactly the rectangle being blitted. position is also a public, mutable array. A named constant next to the other layout numbers is clearer. Its comment notes that the value agrees with the table's width.

The animation schedule has the same problem in a different form. The bubble appears at curIndex 36, holds each of its five frames for 7 calls, and rises 40 px per frame from y 211 at x 353. The tiger starts at 71, which is only implicitly 36 + 5 * 7. It then holds each frame for 5 calls. The spawn variant niX is picked one call before the bubble, at 35.

Each of these numbers stands alone. Changing the bubble hold would silently desynchronise the tiger start. I name them as constants and derive TIGER_START from the bubble constants, so the value is still 71, but the relationship is now explicit. The pick stays at BUBBLE_START - 1, which is 35.

The bubble's sideways drift table, data1, is allocated as a fresh local array on every frame. I move it to a field, bubbleDrift, with identical rows.

The tiger's per-variant x shift is an if/else ladder giving 0, -200, -15 and, for anything else, -75. It becomes a four-entry table tigerShift indexed by niX. niX only ever comes from GameRandom.result(4), which the existing comment says stays within 0..3, and otherwise keeps its initial 0. So the final else branch only ever covered niX 3, and the table gives the same result.

The random pick now passes bubbleDrift.length, which is 4. That ties the range to the table it indexes. The comment on it is updated to say that niX also selects from tigerShift.

The bubble drawing repeats ((curIndex - 36) / 7) % 5 six times. I compute it once as step and take the paopao row once. Inside the guard, curIndex runs from 36 to 70, so step runs from 0 to 4. The % 5 could never change a value there, so I drop it.

With curIndex 50, step is 14 / 7 = 2. The bubble is drawn at x 353 + bubbleDrift[niX][2] and y 211 - 80 = 131, using paopao[2]. That matches the existing comment, which I reword to refer to the named hold and rise.

For the tiger, curIndex 94 gives (94 - 71) / 5 = 4, so the "tops out at frame 4" comment stays true. The % TIGER_FRAMES keeps the same guard the % 5 gave. With niX 1, the tiger is drawn at 483 - 200 = 283 and y 56, as before.

Nothing the caller relies on changes. The constructor, getST and the public position, pos and paopao fields stay as they are. The package-private names curIndex, niFrame, niX and data are kept.

The completion block still runs on the 372nd call. It still sets index to 60, calls runGame, switches to ST_PLAY, decrements DJ[5] and the laojia count, and saves. Only its condition now reads LOAD_STEPS - 1, and the comment above it refers to LOAD_STEPS instead of the literal count. The initGame call still happens before that check on every call. The horn, the frame border, the star and the dots are untouched.

The only visible difference is the bar. It now grows about 365/371 of a pixel per call instead of one pixel, and it ends exactly at the artwork's edge. No saved data or stored format is touched.

A test should pin down three bar widths: 0 on the first call, 365 on the call where niFrame is 371, and never more than 365 afterwards. It should check that setST(ST_PLAY) happens on exactly the 372nd call. For the animation, it should check that the bubble is drawn for curIndex 36 through 70 with step 2 and y 131 at 50, and that the tiger first appears at 71 and reaches frame 4 at 94. Those values should come out the same before and after the rewrite, for every niX from 0 to 3.

@@ -23,6 +23,32 @@
 	// 泡泡各帧的图块
 	public int[][] paopao = { { 105, 73, 67, 55 }, { 190, 68, 64, 60 },
 			{ 178, 2, 74, 65 }, { 97, 0, 79, 72 }, { 0, 0, 96, 88 } };
+
+	// Total load length: every drawLoading call feeds one initGame step.
+	static final int LOAD_STEPS = 372;
+	// Width of the progress bar artwork (matches the width in position[0]).
+	static final int BAR_SRC_W = 365;
+
+	// Bubble: first call it shows on, calls per frame, frame count, rise per frame.
+	static final int BUBBLE_START = 36;
+	static final int BUBBLE_HOLD = 7;
+	static final int BUBBLE_FRAMES = 5;
+	static final int BUBBLE_RISE = 40;
+	static final int BUBBLE_X = 353;
+	static final int BUBBLE_Y = 211;
+
+	// Tiger: appears once the bubble has finished its frames.
+	static final int TIGER_START = BUBBLE_START + BUBBLE_HOLD * BUBBLE_FRAMES;
+	static final int TIGER_HOLD = 5;
+	static final int TIGER_FRAMES = 5;
+	static final int TIGER_X = 483;
+	static final int TIGER_Y = 56;
+
+	// Sideways drift of each bubble frame; the row is chosen by niX.
+	int[][] bubbleDrift = { { 3, 15, 27, 49, 75 }, { -3, -15, -27, -49, -75 },
+			{ 3, 10, 20, 30, 60 }, { 0, 0, 0, 0, 0 } };
+	// Tiger x shift matching each bubble drift row; chosen by niX.
+	int[] tigerShift = { 0, -200, -15, -75 };
 
 	public Loading(Context context) {
 		curIndex = -1;
@@ -74,8 +100,9 @@
 
 		// 进度条框
 		GameDraw.add_Image(91, 225, 421, 3, 8, 357, 36, 0, 0, 100);
-		// 进度条
-		GameDraw.add_Image(91, 220, 416, 9, 49, niFrame, 43, 0, 0, 100);
+		// 进度条: grows with the init steps done and is exactly full on the last step.
+		int barW = Math.min(BAR_SRC_W, niFrame * BAR_SRC_W / (LOAD_STEPS - 1));
+		GameDraw.add_Image(91, 220, 416, 9, 49, barW, 43, 0, 0, 100);
 		// 进度星
 		GameDraw.add_ImageScale(91, 338, 430, 397, 68, 54, 18, 0, 0, 100,
 				1.5f, 1.5f);
@@ -85,49 +112,34 @@
 					100, 1.5f, 1.5f);
 		}
 
-		int[][] data1 = { { 3, 15, 27, 49, 75 }, { -3, -15, -27, -49, -75 },
-				{ 3, 10, 20, 30, 60 }, { 0, 0, 0, 0, 0 } };
-		if (curIndex == 35) {
-			// niX indexes the four rows of data1, so it must stay within 0..3.
-			niX = GameRandom.result(4);
+		if (curIndex == BUBBLE_START - 1) {
+			// niX indexes the rows of bubbleDrift and tigerShift, so it must stay within 0..3.
+			niX = GameRandom.result(bubbleDrift.length);
 		}
-		if (curIndex >= 36 && curIndex < 71) {
-			// Each bubble frame is held 7 calls and rises 40 px; curIndex 50 gives step 2, y 131.
-			GameDraw.add_Image(90, 353 + data1[niX][((curIndex - 36) / 7) % 5],
-					211 - ((curIndex - 36) / 7) % 5 * 40,
-					paopao[((curIndex - 36) / 7) % 5][0],
-					paopao[((curIndex - 36) / 7) % 5][1],
-					paopao[((curIndex - 36) / 7) % 5][2],
-					paopao[((curIndex - 36) / 7) % 5][3], 0, 0, 100);
-
+		if (curIndex >= BUBBLE_START && curIndex < TIGER_START) {
+			// Each bubble frame is held BUBBLE_HOLD calls and rises BUBBLE_RISE px; curIndex 50
+			// gives step 2, y 131.
+			int step = (curIndex - BUBBLE_START) / BUBBLE_HOLD;
+			int[] clip = paopao[step];
+			GameDraw.add_Image(90, BUBBLE_X + bubbleDrift[niX][step],
+					BUBBLE_Y - step * BUBBLE_RISE, clip[0], clip[1], clip[2],
+					clip[3], 0, 0, 100);
 		}
 
 		// 老虎
-		if (curIndex >= 71) {
+		if (curIndex >= TIGER_START) {
 			// Tops out at frame 4, since curIndex never passes 94.
-			int frame = (curIndex - 71) / 5 % 5;
-			int x = 0;
-			if (niX == 0) {
-				x = 0;
-			} else if (niX == 1) {
-				x = -200;
-			} else if (niX == 2) {
-				x = -15;
-			} else {
-				x = -75;
-			}
-
-			GameDraw.renderAnimPic2(89, frame, 483 + x, 56, GameData.data_Load2,
-					false, 110);
-
+			int frame = (curIndex - TIGER_START) / TIGER_HOLD % TIGER_FRAMES;
+			GameDraw.renderAnimPic2(89, frame, TIGER_X + tigerShift[niX], TIGER_Y,
+					GameData.data_Load2, false, 110);
 		}
 
 		// Runs before the completion check so that every call, including the last, feeds one step.
 		MyGameCanvas.engine.initGame(MyGameCanvas.index);
 		MyGameCanvas.index++;
-		// Completes after 372 calls; DJ[5] and the laojia count are decremented before saveGame so
-		// the save holds both.
-		if (niFrame == 371) {
+		// Completes after LOAD_STEPS calls; DJ[5] and the laojia count are decremented before
+		// saveGame so the save holds both.
+		if (niFrame == LOAD_STEPS - 1) {
 			MyGameCanvas.index = 60;
 			MyGameCanvas.engine.runGame();
 			MyGameCanvas.setST(GameState.ST_PLAY);
